The suggestion list always shows three cards at most, and that limit is fixed inside the row binding. A screen with more or less room cannot change it, and nothing tells the host how many suggestions are being held back, so it cannot offer something like "4 more people". Let the host choose how many cards show at once, at any time, with limits below one rejected. Let it also read how many suggestions lie beyond the limit and be told whenever that number changes. Screens that set nothing must keep showing three.

The limit lives in one place today: onBindView compares indexOf(user) with 2 and sets the cell's cellLayout to GONE above that, VISIBLE otherwise. Indices 0, 1 and 2 are shown and everything from 3 on is hidden. The number is a bare literal, so no caller can influence it, and the class offers no way to ask what it is holding back.

What a host can ask is hasMoreSuggestions, which says only whether the section has any users at all. With three users or with seven it returns true both times, although in the first case every card is allowed to show and in the second four are not. The only event is onEmptySuggestions, which arrives when the section's count is zero after a removal. Neither helps a screen that wants to say how many people are waiting.

So there are two halves to one need: the limit has to become a value held by the list, and the amount beyond it has to be readable and observable. I keep them together because a host that raises the limit, for example from a "show more" control, needs the new remainder straight away to know whether that control still makes sense.

For the limit I use a field, _visibleCardCount, starting at a constant of 3, and the bind test becomes indexOf(user) >= _visibleCardCount. For whole numbers, index > 2 and index >= 3 are the same condition, so a host that never touches the setting gets the same cards. FuxMultiCardView adds people through addSuggestedUser(u) and declares the list as a bound view field; both keep working, since no existing signature moves and no constructor argument is needed.

Changing the field alone would not be enough. Cells that are already bound keep whatever visibility they were last given, so setVisibleCardCount also has to cause a rebind. I call notifyDataSetChanged on _adapter, which is available because the same object is passed to setAdapter. If the adapter is not attached yet, the call has no observer to reach and the first bind simply reads the new limit.

A narrower refresh of only the affected rows would be gentler on animations, but it needs adapter positions, and mapping a section index to a position depends on how the sectioned adapter counts its rows. That would have to be checked, and getting it wrong would leave cards in the wrong state. A full rebind is correct whatever the mapping is, and changing the limit is a rare, deliberate act. The cost is that a removal animation in flight may be cut short. Setting the value it already has returns early, so a repeated call costs no rebind.

For the remainder, getHiddenSuggestionCount returns the section's item count less the limit, never below zero. Take seven users: today indices 3 to 6 are hidden and a host can learn nothing beyond true from hasMoreSuggestions. With the default limit the new method gives 4. After setVisibleCardCount(5), indices 3 and 4 become visible on the rebind, 5 and 6 stay hidden, and the method gives 2. With two users and a limit of three the subtraction is -1, and the floor turns that into 0.

Three operations in this class can move that number: adding a user, removing one, and changing the limit. Each ends by calling one private helper that compares the current remainder with the last one seen and calls the host only if they differ. Adding the first three users under the default is therefore silent, and the fourth reports 1. Removing a user who is not in the list should leave the count alone and so report nothing. The helper records the new value before it calls out, so a host that changes the limit from inside its callback does not get the old number again.

I considered putting the new event on the existing Callback interface. A second abstract method there would break every implementation, and any lambda used for it, so a separate HiddenCountCallback is the compatible choice. It is optional: the helper tolerates its absence and still keeps its record current, which means a callback set late hears about the next change rather than a stale one. It is not called at registration; the getter serves for the starting value.

In removeItem the helper runs after the empty check. Because the limit is at least one, the step from one user to none takes the remainder from 0 to 0, so the same removal never triggers both events. Having the empty check first also means that a host which removes further users from inside the new callback cannot make the outer call announce emptiness a second time.

A limit of zero or less has no useful meaning here: every card would be hidden while onEmptySuggestions would never come, leaving the person with a blank screen and nothing to act on. I throw an IllegalArgumentException before any state changes. One point of definition matters too: the count describes users past the limit, not pixels. After a removal the next card appears when its cell is bound again, which the section probably triggers itself, so the number can drop slightly before the card shows. The comments should say so, and the one that speaks of indices 0 to 2 has to stop naming fixed numbers.

Tests should pin the default first: with four users bound, the cell at index 2 is visible and the one at index 3 is gone. Then seven users with the limit raised to 5 should report 2 once, and setting 5 again should report nothing. Lowering the limit to 1 should report 6. Removing the last user should still produce exactly one onEmptySuggestions and no hidden-count event, and a limit of 0 should throw and leave the previous limit in force.

@@ -4,6 +4,10 @@
  * each cell as the invite and skip callback. The activity adds users, attaches the adapter with
  * configureAdapter and sets the empty callback. removeItem then calls that callback when the last
  * user is removed.
+ *
+ * Only the first few users show their card, three unless setVisibleCardCount says otherwise. The
+ * users past that limit are counted by getHiddenSuggestionCount, and an optional
+ * HiddenCountCallback hears about each change of that count.
  */
 package co.prisator.marcopolo.ui.screens.fux;
 
@@ -25,8 +29,19 @@
   public final ArrayRecyclerAdapterSection<User, FuxMultiCardCell> _suggestedSection;
   public Callback _onEmptySuggestionsCallback;
 
+  private static final int DEFAULT_VISIBLE_CARD_COUNT = 3;
+
+  private int _visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+  // The last count seen by updateHiddenCount, so that the callback only hears about changes.
+  private int _lastHiddenCount = 0;
+  private HiddenCountCallback _hiddenCountCallback;
+
   public interface Callback {
     void onEmptySuggestions();
+  }
+
+  public interface HiddenCountCallback {
+    void onHiddenCountChanged(int hiddenCount);
   }
 
   public FuxMultiCardList(Context context) {
@@ -61,9 +76,9 @@
       public void onBindView(FuxMultiCardCell view, User user) {
         PlatformUtils.AssertMainThread();
 
-        // Only users at indices 0 to 2 show their card. A user at index 3 or later stays hidden
-        // until earlier users are removed and its cell is bound again.
-        if (indexOf(user) > 2) {
+        // Only the first _visibleCardCount users show their card. A later user stays hidden until
+        // earlier users are removed or the limit is raised, and its cell is bound again.
+        if (indexOf(user) >= _visibleCardCount) {
           view.cellLayout.setVisibility(GONE);
         }
         else {
@@ -83,16 +98,50 @@
     return _suggestedSection.getItemCount() > 0;
   }
 
+  // The number of users past the visible limit. After a removal it can drop slightly before the
+  // next card shows, because that card waits for its cell to be bound again.
+  public int getHiddenSuggestionCount() {
+    return Math.max(0, _suggestedSection.getItemCount() - _visibleCardCount);
+  }
+
   public void configureAdapter() {
     setAdapter(_adapter);
   }
 
   public void addSuggestedUser(User user) {
     _suggestedSection.addItem(user);
+    updateHiddenCount();
   }
 
   public void setOnEmptySuggestionsCallback(Callback cb) {
     _onEmptySuggestionsCallback = cb;
+  }
+
+  // Optional. The callback is not called here; use getHiddenSuggestionCount for the first value.
+  public void setHiddenCountCallback(HiddenCountCallback cb) {
+    _hiddenCountCallback = cb;
+  }
+
+  public int getVisibleCardCount() {
+    return _visibleCardCount;
+  }
+
+  // Sets how many cards show at once. It can be called before or after the adapter is attached.
+  public void setVisibleCardCount(int count) {
+    PlatformUtils.AssertMainThread();
+
+    // With no visible card the user could never act on a suggestion and empty the list.
+    if (count < 1) {
+      throw new IllegalArgumentException("Visible card count must be at least 1: " + count);
+    }
+    if (count == _visibleCardCount) {
+      return;
+    }
+    _visibleCardCount = count;
+
+    // Cells that are already bound keep their old visibility until they are bound again.
+    _adapter.notifyDataSetChanged();
+    updateHiddenCount();
   }
 
   public void removeItem(User u) {
@@ -102,5 +151,18 @@
     if (_suggestedSection.getItemCount() == 0) {
       _onEmptySuggestionsCallback.onEmptySuggestions();
     }
+    updateHiddenCount();
+  }
+
+  private void updateHiddenCount() {
+    int hiddenCount = getHiddenSuggestionCount();
+    if (hiddenCount == _lastHiddenCount) {
+      return;
+    }
+    // Stored before the call, so the callback may itself change the limit or the users.
+    _lastHiddenCount = hiddenCount;
+    if (_hiddenCountCallback != null) {
+      _hiddenCountCallback.onHiddenCountChanged(hiddenCount);
+    }
   }
 }
